Rework the search box on the own-courses screen. Today a search can only start after a 700 ms pause in typing, and the keyboard's search key does nothing on this screen. The same list is also requested again when only outer spaces change, or when an empty field is restored with the view. Emptying the field asks for the category even when the fragment has no cover, and all of this runs off the main thread. Searching from the keyboard should work at once and also serve as a retry. Typing should request only lists that differ from the last one requested, and a missing cover should never trigger a category load.

The search in this fragment is a TextWatcher plus a java.util.Timer. onTextChanged cancels the current Timer, and afterTextChanged creates a new one and schedules a TimerTask 700 ms ahead. The task trims the text, searches when the length is greater than 2, and calls loadCourses when the text is empty. That gives a working delay, but nothing remembers what was last requested, and there is no way to start a search other than waiting.

The missing memory causes the repeated requests. If I type "kot" and pause, the task calls searchCourses("kot"). If I then add a space and pause again, the trimmed text is still "kot", its length of 3 is still greater than 2, and the same search runs a second time. Typing "a" into an empty field, pausing and deleting it calls loadCourses again, although the single character never changed the list.

View recreation hits the same gap. onCreateView loads the category when a cover exists, and setupViews then attaches the watcher. Android restores an EditText's saved text after onCreateView, and setting text notifies the watchers even when the text is empty. An empty restored field therefore schedules a second loadCourses 700 ms after the first one. The user did nothing, yet the category is requested twice.

There is also a disagreement about the cover. The comment on ownCourse says that nothing is loaded when it is null, and onCreateView respects that by loading only inside ownCourse?.let. The TimerTask does not check it, so an emptied field calls loadCourses on a view model whose ownCourseCover was never assigned here. I don't know how loadCourses reacts to that, but the fragment should not ask. Searches without a cover do run today and should continue to, so the comment should speak of the category only.

Finally, a Timer starts its own thread, and here every edit creates a new Timer. The task reads the Editable from that thread while the main thread owns it, and it calls the view model from there too. A Handler on the main looper gives the same delay without the extra threads. It also makes cancellation in onDestroyView exact: a Timer's cancel cannot stop a task that has already begun, whereas on the main thread a callback has either finished or been removed.

I considered keeping the Timer and posting back to the main thread from its task. That would leave two mechanisms where one is enough, and a race between cancelling and posting would remain. Coroutines would also work, but they would bring a new dependency style into this fragment for a single delayed call. Handler is part of the platform and fits the existing cancel-then-schedule structure directly.

The core of the solution is one function, requestCourses, which decides which list belongs to a query, asks for it, records it in requestedQuery and reports whether it asked for anything. A query of at least MIN_QUERY_LENGTH, which is 3, is searched for, exactly as with the present length > 2 test. An empty query loads the category only if ownCourse is not null. One or two characters do nothing, as today. Recording happens only when a request is really made, so requestedQuery always describes the list last requested.

The delayed path compares the trimmed query with requestedQuery when the 700 ms are over and skips the request if they match. With "kot" already requested, "kot " becomes "kot" and nothing happens. Shortening "kotlin" to "ko" leaves the results alone, as it does now, and completing it to "kotlin" again asks for nothing because that list was the last one requested. Emptying the field after a search still loads the category, because "" differs from "kotlin".

Skipping repeats has a cost: today, adding a space after a failed search happens to retry it. The keyboard action covers that need deliberately. submitSearch cancels the pending callback, calls requestCourses without the comparison and hides the keyboard if a request was made. Pressing search on "kot" twice therefore searches twice, and pressing it on an empty field reloads the category. With "ko" nothing is requested and the keyboard stays up, so the user can continue typing.

For the keyboard to offer that action, the field has to be single-line and carry IME_ACTION_SEARCH. I set only the action bits of imeOptions and keep any flags the layout may define. Switching to single-line can set the text again, so it has to happen before the watcher is attached. A hardware Enter key needs care as well, because the editor action listener receives both its press and its release with a KeyEvent. Only the first press may search, but every Enter event should be consumed.

In onCreateView the initial load should go through requestCourses(""), so requestedQuery is already "" when the restored text arrives. An empty field then causes no second load. If the restored text is "kotlin", the category loads first and the search follows 700 ms later, as it does today. I considered skipping the category load in that case, but the screen's header probably depends on that load when the view model is new, so I leave the order alone.

onDestroyView must also reset requestedQuery to null. A fragment on the back stack keeps its instance, so without the reset a fragment that has no cover would come back with "kotlin" still recorded, and the restored text would be skipped as a repeat. With the reset, the new view searches again as it does now. With a cover, the load in onCreateView overwrites the value anyway.

One thing still has to be checked: searchCourses will now be called on the main thread, while today only the timer thread calls it from this watcher. loadCourses is already called from onCreateView, so the view model is probably built for main-thread calls, but searchCourses must not block. Callers are unaffected: OwnCoursesActivity uses OwnCoursesFragment.Companion, which keeps newInstance and only gains two private constants.

Tests should pin down the request sequence against a fake view model while the main looper's clock is advanced. "kot" followed by "kot " should give one search, and an empty field restored with the view should give one category load. Emptying the field without a cover should give no load at all. Pressing the search key before the 700 ms are over should give exactly one search, though that alone does not prove that the pending one was cancelled, because the comparison with requestedQuery would skip it too. Pressing it again on the same text should give a second search, and destroying the view during the delay should give none.

@@ -2,19 +2,28 @@
  * Shows an organization category's courses with a search box over them. onCreateView hands the
  * OWN_COURSE cover to OwnCoursesViewModel and asks it to load, then wires the adapter, the delayed
  * search and the observers. The course list reaches the RecyclerView through OwnCoursesBinding.
+ * A search starts after a pause in typing, or at once from the keyboard's search key; typing asks
+ * only for a list other than the one last requested.
  * The loading state switches the list, shimmer and empty views, and header events fill the title
  * and the item count. A tap on a search result leaves this screen for a course, a file or a route.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -23,8 +32,6 @@
 import com.galrolix.android.knowledgehub.presentation.DetailFileActivity
 import com.galrolix.android.knowledgehub.presentation.viewmodel.OwnCoursesViewModel
 import com.galrolix.android.knowledgehub.presentation.viewmodel.UiState
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -36,7 +43,7 @@
     @Inject lateinit var courseNavigator: NavigateToFactory
     private val viewModel: OwnCoursesViewModel by viewModels()
 
-    /** Null when the arguments hold no OwnCourseCover; nothing is loaded then. */
+    /** Null when the arguments hold no OwnCourseCover; the category is never loaded then. */
     val ownCourse by lazy {
         // as? turns a missing extra, or a parcelable of another type, into null instead of a
         // ClassCastException.
@@ -44,11 +51,20 @@
     }
 
     /**
-     * Replaced on every edit, because a cancelled Timer cannot schedule again.
-     */
-    private var searchTimer = Timer()
+     * Holds the pending search and runs it on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query of the list last requested for this view: empty for the category, null when
+     * nothing has been requested yet.
+     */
+    private var requestedQuery: String? = null
 
     companion object {
+        private const val SEARCH_DELAY_MS = 700L
+        private const val MIN_QUERY_LENGTH = 3
+
         fun newInstance(args: Bundle?) = OwnCoursesFragment().apply {
             arguments = args
         }
@@ -85,34 +101,74 @@
     private fun OwnCoursesBinding.setupViews() {
         rvItems.layoutManager = LinearLayoutManager(rvItems.context)
         rvItems.adapter = CatalogAdapter3().apply { searchedCourseListener = { open(it) } }
+        // The keyboard offers its search key only on a single-line field. This comes before the
+        // watcher, because the switch can set the text again and that would count as an edit.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { field, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // searches, but all of them are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnterKey && isFirstPress)) submitSearch(field)
+            isSearchKey || isEnterKey
+        }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Each keystroke cancels the pending search, so only an edit followed by 700 ms of
                 // quiet triggers one.
-                searchTimer.cancel()
+                cancelPendingSearch()
             }
 
             // As on the course-of-interest screen: the search runs 700 ms after the last edit, for
-            // three characters or more; an emptied field reloads the category.
+            // three characters or more; an emptied field goes back to the category.
             override fun afterTextChanged(editable: Editable?) {
-                searchTimer = Timer()
-                searchTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // This runs on the Timer's own thread, not the main thread. Trimming means
-                        // " ab " counts as two characters and starts nothing, while "   " becomes
-                        // empty and reloads the category.
-                        val string = editable?.toString()?.trim() ?: ""
-                        if (string.length > 2) {
-                            viewModel.searchCourses(string)
-                        } else if (string.isEmpty()) {
-                            viewModel.loadCourses()
-                        }
-                    }
-                }, 700L)
+                val query = editable.toQuery()
+                searchHandler.postDelayed({
+                    // An edit that ends at the query last requested needs no new request.
+                    if (query != requestedQuery) requestCourses(query)
+                }, SEARCH_DELAY_MS)
             }
         })
+    }
+
+    /**
+     * Trimming means " ab " counts as two characters and starts nothing, while "   " becomes
+     * empty and stands for the category.
+     */
+    private fun CharSequence?.toQuery(): String = this?.toString()?.trim() ?: ""
+
+    /**
+     * Requests the list for a trimmed query and returns whether it did. One or two characters
+     * request nothing, and neither does an empty query without a cover.
+     */
+    private fun requestCourses(query: String): Boolean {
+        when {
+            query.length >= MIN_QUERY_LENGTH -> viewModel.searchCourses(query)
+            query.isEmpty() && ownCourse != null -> viewModel.loadCourses()
+            else -> return false
+        }
+        requestedQuery = query
+        return true
+    }
+
+    /** Searches at once, even for the query last requested, so that a failed search can be retried. */
+    private fun submitSearch(field: TextView) {
+        cancelPendingSearch()
+        // The keyboard stays up when the text is too short, so that typing can go on.
+        if (requestCourses(field.text.toQuery())) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     private fun OwnCoursesBinding.observeViewModel() {
@@ -153,8 +209,9 @@
         ownCourse?.let {
             viewModel.ownCourseCover = it
             // Runs on each view creation, so a fragment returning from the back stack loads again;
-            // without a cover nothing loads.
-            viewModel.loadCourses()
+            // without a cover nothing loads. Restoring the field's text counts as an edit, and the
+            // query recorded here keeps an empty field from loading the category twice.
+            requestCourses("")
         }
         binding.setupViews()
         binding.observeViewModel()
@@ -162,9 +219,11 @@
     }
 
     override fun onDestroyView() {
-        // Stops a search still waiting on the timer, so it does not reach the view model after the
-        // view is gone.
-        searchTimer.cancel()
+        // Stops a search still waiting on the handler, so it does not reach the view model after
+        // the view is gone.
+        cancelPendingSearch()
+        // The next view starts over, so its restored text is searched for again.
+        requestedQuery = null
         super.onDestroyView()
     }
 }
